A partially filled DATC_PE_06 message cannot be turned into a sensible frame. Fields that were never set still go into the payload as all ones, so a sender that only wants to change the rear option also marks both display codes invalid and sends maximum readings. We need a way to lay a partial message over an existing 8-byte payload: set fields take their place, and everything else keeps the value it already had. The caller's payload must not be altered, and a payload of the wrong size must be refused. Ordinary composing must give the same bytes as today.

The class already has a notion of a partial message. The constructor marks every field -1, and `update` copies only the non-negative ones, so two instances can be merged without the gaps in one wiping out the other. `compose` does not share that notion. It masks whatever each field holds, and its own comment admits that a field still at -1 masks to 3 in byte 0.

A 3 is not a neutral value there, because the two display codes both define it as INVALID. The wider fields fare no better: -1 in `crDatcBatteryPowSumWh` passes through the two 8-bit masks as 0xff in byte 2 and 0xff in byte 3, which reads back as 65535, and each unset option byte becomes 0xff. Nothing in the resulting frame tells a receiver that these were gaps and not real readings.

Take a message where only `datcRearOption` is set, to 1. `compose` gives byte 0 as 0x30 | 0x0C | 0x01, which is 0x3D, and bytes 2 to 5 are all 0xff. Suppose the frame in force has 0x10 in byte 0, 0x12 and 0x34 in bytes 2 and 3, and 0x05 and 0x06 in bytes 4 and 5. Laying the message over that frame should give 0x11 in byte 0 and leave the other bytes alone. That is what the new method, `composeOver`, returns: it clears bits 1-0, puts the 1 there, and skips every other field.

I don't want to change `compose` itself. It has no earlier payload to fall back on, so the most it could do for an unset field is write some other constant, and that would alter the bytes existing callers get. The message is registered in `eIVIMessage` as a CAN type under 0x84A8, so its frame is a wire format and existing output has to stay put. A separate method that takes the base payload makes the choice explicit, and the registration, which only refers to the class, needs nothing.

The other route the class suggests is to decode the base into a temporary instance, call `update` with this one, and compose the result. It is shorter, but `compose` starts from a zeroed array and leaves bytes 6 and 7 at zero, so anything the base carried there would be lost, along with the top two bits of byte 0. A caller asking to change one field would reasonably expect the rest of the frame to survive. Working on a clone of the base avoids this: with 0xD0 in byte 0 and the rear option set to 1, the result is 0xD1, and the upper two bits are still there.

The test for a set field is `>= 0`, the same rule `update` uses, so any negative value counts as absent and not just -1. Zero is a real value and must be written, which matters because NON_REAR is a legitimate code to send. Values too large for their slot are cut to its width, as `compose` does: the two-bit codes are masked and the wider fields are narrowed by the byte cast. The 16-bit value goes high byte first, so 4660 over 0x00 0x64 becomes 0x12 0x34.

A base that is not 8 bytes long is logged and answered with null, so the caller has to check for that before sending. Silently padding or trimming would hide a mistake in the caller. A null base simply fails with a NullPointerException, as I see no sensible frame to return for it. Cloning also means the array passed in is never written to, so a caller can keep it as its record of the last frame.

Tests should pin down the 0x10 to 0x11 case with the remaining bytes intact, a fresh instance returning a payload equal to its base, a field set to zero overwriting a non-zero one, and bytes 6 and 7 being preserved. They should also check that the base array is unchanged afterwards, that a 7-byte base gives null, and that `compose` on the partial message still yields 0x3D in byte 0. The comments on the unset marker and on `compose` should mention the new behaviour too, since they are where a reader learns what -1 means.

@@ -3,7 +3,8 @@
  * payload. parse unpacks three 2-bit status codes from byte 0, single bytes from bytes 1, 4 and 5,
  * and a 16-bit value from bytes 2-3; compose packs the same fields back into the same positions.
  * The constructor marks every field -1, meaning unset, and update copies only non-negative fields
- * from another instance, so partial messages can be merged. writeToParcel and readParcel move the
+ * from another instance, so partial messages can be merged. composeOver likewise packs only the
+ * non-negative fields, over a copy of an existing payload. writeToParcel and readParcel move the
  * same seven fields in the same order, and the nested classes name the codes for toString.
  */
 package com.lge.ivi.message;
@@ -179,7 +180,8 @@
 
     /**
      * Each field starts at -1, a value parse can never produce because it masks every field to
-     * 0..255 or 0..65535; update treats negatives as absent, so a fresh instance merges nothing.
+     * 0..255 or 0..65535; update and composeOver treat negatives as absent, so a fresh instance
+     * merges nothing and changes no bits of an existing payload.
      */
     public DatcPe06() {
         cfDatcTempDispSts = -1;
@@ -234,7 +236,8 @@
         // assignment narrows the int back to byte. Bytes 6 and 7 stay zero.
         byte[] bytes = new byte[8];
         // Masking before the shift keeps each code inside its own two bits so neighbouring codes
-        // in byte 0 are not overwritten; a field still at -1 masks to 3 here.
+        // in byte 0 are not overwritten; a field still at -1 masks to 3 here, whereas composeOver
+        // skips it.
         bytes[0] |= (cfDatcTempDispSts & 0b11) << 4;
         bytes[0] |= (datcEvScnDisp & 0b11) << 2;
         bytes[0] |= (datcRearOption & 0b11) << 0;
@@ -245,6 +248,43 @@
         bytes[3] |= (crDatcBatteryPowSumWh & 0b0000000011111111) >>> 0;
         bytes[4] |= (cfDatcOption1 & 0b11111111) << 0;
         bytes[5] |= (cfDatcOption2 & 0b11111111) << 0;
+        return bytes;
+    }
+
+    /**
+     * Packs the set fields over a copy of an existing 8-byte payload. A negative field counts as
+     * unset, as in update, and its bits keep their value from base, as do bits that belong to no
+     * field. base is not modified. Returns null if base is not exactly 8 bytes long.
+     */
+    public byte[] composeOver(byte[] base) {
+        if (base.length != 8) {
+            Log.e(TAG, "Invalid data size. Expects 8, but " + base.length + " is given");
+            return null;
+        }
+        byte[] bytes = base.clone();
+        // The codes share byte 0, so each one clears only its own two bits before setting them.
+        if (cfDatcTempDispSts >= 0) {
+            bytes[0] = (byte) ((bytes[0] & ~(0b11 << 4)) | ((cfDatcTempDispSts & 0b11) << 4));
+        }
+        if (datcEvScnDisp >= 0) {
+            bytes[0] = (byte) ((bytes[0] & ~(0b11 << 2)) | ((datcEvScnDisp & 0b11) << 2));
+        }
+        if (datcRearOption >= 0) {
+            bytes[0] = (byte) ((bytes[0] & ~0b11) | (datcRearOption & 0b11));
+        }
+        if (crDatcBatteryCompPwrConW >= 0) {
+            bytes[1] = (byte) crDatcBatteryCompPwrConW;
+        }
+        if (crDatcBatteryPowSumWh >= 0) {
+            bytes[2] = (byte) (crDatcBatteryPowSumWh >>> 8);
+            bytes[3] = (byte) crDatcBatteryPowSumWh;
+        }
+        if (cfDatcOption1 >= 0) {
+            bytes[4] = (byte) cfDatcOption1;
+        }
+        if (cfDatcOption2 >= 0) {
+            bytes[5] = (byte) cfDatcOption2;
+        }
         return bytes;
     }
 
